The player tests can only move forward through the videos. The shared helpers offer a swipe up, but no way to swipe back down to the previous page, so nothing checks that a user who returns to a video lands on the right row. It should also start loading again there. The other player tests reuse these helpers and may want the same backward gesture. Please add a downward swipe that works like the upward one, and a case in the video player tests that goes forward one page and then back.

The helpers in this test class drive the player the way a finger would. `swipeUp` records the adapter position of the single visible child. It then scrolls the list by a quarter of its height, flings with a velocity of 4000 and steps the paused main looper in 16 ms slices. It stops once scrolling is idle, exactly one child fills the list and that child's position differs from the recorded one. Every player test moves only upward with it. The video test swipes once, and the funny-feed test keeps swiping until it reaches the fetched rows. Some other player tests in the package use the same helper, for example the quotes viewer test.

What is missing is the reverse gesture. Going back to a video is something users do constantly in a vertical pager, and it takes a different path through the list. The earlier page may be recycled or rebound, the player has to update `currentPosition` downward, and the page that comes back should start preparing again as a fresh page does. None of that is exercised today, so a regression that breaks only backward navigation would go unnoticed.

I do not want a second copy of the whole gesture, because the drag, fling and wait logic is the part most likely to need tuning later. Two copies would drift. I plan to move the body of `swipeUp` into one private `swipe` that takes a direction of 1 or -1 and multiplies both the drag and the fling velocity by it. `swipeUp` then calls it with 1 and a new package-visible `swipeDown` calls it with -1. `swipeUp` keeps its name and signature, so existing callers in this and other tests compile and behave exactly as now.

For the drag I write `direction * list.getHeight() / 4`. Java evaluates the product first, so on a list 740 px tall an upward swipe scrolls by 740 / 4 = 185 px, the same as today's `list.getHeight() / 4`. A downward swipe scrolls by -740 / 4 = -185 px. Integer division truncates toward zero, so an odd height such as 741 also gives a symmetric 185 and -185. The fling becomes `fling(0, 4000)` for up, which is unchanged, and `fling(0, -4000)` for down. I update the comment about the 185 px drag so that it speaks of the swipe's direction and the neighbouring page rather than only the next one.

I leave the wait condition as it is. It compares against `from` with "differs", not "equals from plus direction". A stricter check would change what `swipeUp` accepts, and the funny-feed loop and the quotes test already rely on the current check. With the looser check a downward swipe that lands on `from - 1` still ends the wait, which is all `swipeDown` needs. The new test asserts the exact position afterwards anyway.

One edge case matters. On the list's first page there is no previous page, so the fling cannot land anywhere different and the wait will not succeed. That is why the new test does not swipe down right after opening. The video opened with a null title is the feed's first real video, which may well be row 0 of `MainActivity.videoList`. So the test first swipes up, asserts that `currentPosition` is `start + 1`, and only then swipes down. I say in `swipeDown`'s comment that it needs a previous page, so other test authors do not hit that wait by surprise.

The new test opens the Status feed with a null title, takes `start = player.currentPosition` and plays the first page with `play`, asserting `STATE_PLAYING`. After the round trip of `swipeUp` and `swipeDown` it asserts that `currentPosition` equals `start` again. It asserts that the visible `songname` equals the title of `MainActivity.videoList.get(start)`, and that the single page is in `STATE_PREPARING`. The existing test already pins the upward case to `STATE_PREPARING`. I do not play or inspect the intermediate page, because row `start + 1` might be an ad row without a `videoplayer`, and `page` would then hand back null.

I also avoid asserting that the returned page is or is not the original `Jzvd` instance. RecyclerView may reuse the same holder or a cached one, and both are correct behaviour for a user. The meaningful checks are position, title and state, all of which `page` and `text` read from the one visible child. `page` already asserts there is exactly one.

As an example, suppose the first video sits at row 0 and row 1 is another video. Today the only possible sequence is row 0, then row 1, and the test ends there. With the new helper the sequence becomes row 0, row 1, then back to row 0. `text` then reads row 0's title again, and `page` reports `STATE_PREPARING` because autoplay restarts the returning page. If the player failed to move `currentPosition` backward, the assertion that it equals 0 would fail rather than pass silently.

Besides the helper and the test, two comments become inaccurate and need mending. The class header says pages are moved with `swipeUp`, and `text` says child 0 is valid "as after page or swipeUp". Both should mention `swipeDown` too. No assertion in the existing tests is loosened or removed, and the setup through `freshProcess` stays in place, so the new test starts from the same clean static state as the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the video player through Robolectric as a user would. Each test resets the static feeds
  * and player globals with freshProcess, opens a feed item with openFromFeed, then plays the page
- * with play and moves between pages with swipeUp. It reads the single visible page through page
+ * with play and moves between pages with swipeUp and swipeDown. It reads the single visible page through page
  * and text. All shared state is static (the three home feeds, MainActivity.videoList that the
  * player pages through, Jzvd.CURRENT_JZVD and the paused main looper), so freshProcess must run
  * first and the looper must be advanced by hand before posted work happens. The helpers are
@@ -100,6 +100,26 @@
         // The second activity runs in the same test process as the first one, so a hint that
         // showed once must now start hidden.
         assertEquals(View.GONE, again.swipeUpHint.getVisibility());
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousVideo() {
+        PlayerActivity_PF player = (PlayerActivity_PF) openFromFeed(0, null);
+        int start = player.currentPosition;
+        Jzvd video = page(player.recyclerView);
+        play(video);
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+
+        // The first swipe goes up, so a previous page exists even when the tapped video is the
+        // list's first row.
+        swipeUp(player.recyclerView);
+        assertEquals(start + 1, player.currentPosition);
+
+        swipeDown(player.recyclerView);
+        assertEquals(start, player.currentPosition);
+        assertEquals(MainActivity.videoList.get(start).getTitle(), text(player.recyclerView, R.id.songname));
+        // The page swiped back to starts loading again, as a page reached by swiping up does.
+        assertEquals(Jzvd.STATE_PREPARING, page(player.recyclerView).state);
     }
 
     @Test
@@ -241,12 +261,26 @@
 
     /** A user's swipe up: the page follows the finger a little, then the fling snaps to the next page. */
     static void swipeUp(RecyclerView list) {
+        swipe(list, 1);
+    }
+
+    /**
+     * A user's swipe down: the same gesture reversed, so the fling snaps back to the previous page.
+     * The visible page must not be the list's first, or no other page can be reached.
+     */
+    static void swipeDown(RecyclerView list) {
+        swipe(list, -1);
+    }
+
+    /** The swipe gesture shared by swipeUp (direction 1) and swipeDown (direction -1). */
+    private static void swipe(RecyclerView list, int direction) {
         // Remembered so the wait can tell that the fling landed on a different page.
         int from = list.getChildAdapterPosition(list.getChildAt(0));
-        // A drag of a quarter of the height comes before the fling, as a finger would make. On a
-        // list 740 px tall, that moves 185 px, and the fling then snaps to the next page.
-        list.scrollBy(0, list.getHeight() / 4);
-        list.fling(0, 4000);
+        // A drag of a quarter of the height in the swipe's direction comes before the fling, as a
+        // finger would make. On a list 740 px tall, that moves 185 px (-185 px for a swipe down),
+        // and the fling then snaps to the neighbouring page.
+        list.scrollBy(0, direction * list.getHeight() / 4);
+        list.fling(0, direction * 4000);
         // Done only when scrolling is idle, a single page fills the list and that page's adapter
         // position differs from from; the 16 ms steps approximate frames.
         Backend.waitFor(() -> {
@@ -263,8 +297,8 @@
     }
 
     static String text(RecyclerView list, int id) {
-        // Reads child 0, which is valid only when one page fills the list, as after page or
-        // swipeUp.
+        // Reads child 0, which is valid only when one page fills the list, as after page, swipeUp
+        // or swipeDown.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
